The settings button closes the permission dialog as soon as it has sent the user to the permission settings. Nothing then checks whether the permission was really granted, so a user who comes back empty-handed finds the dialog gone and the screen running without what it needs. Screens should be able to supply their own permission test through `setPermissionCheck`. The dialog then stays up while settings are open, and closes and notifies the confirm listener only when the user returns and the test passes. Screens that supply no test must see today's behaviour unchanged.

The settings button does three things when its pulse ends: it calls `PermissionUtils.openPermissionSettings(context)`, dismisses the dialog, and calls `confirmClickListener` if there is one. All three happen in one go, before the user has had any chance to touch a switch in settings. So the confirm listener really means "the user was sent to settings", never "the user came back with the permission".

That is a weak spot for a dialog whose whole point is to hold the user until something is settled. Its header says that outside touches and the back key are ignored, so it is meant to be insistent, yet one press on the settings button gets rid of it whatever the user does next. Unless the screen behind repeats its own check when it resumes, the app carries on without the permission.

The dialog cannot decide by itself whether the permission is held, because it is never told which permissions are at stake. The knowledge has to come from the screen, so I want a one-method interface, `PermissionCheck`, with `isGranted()`, and a setter for it. I prefer a setter to a further constructor: there are already two constructors, one of them with two click listeners in a row, and the check is optional. The base activities build the dialog with a null confirm listener and a quit listener, and those calls compile and behave as before.

The next question is when to ask. Asking right after `openPermissionSettings` is useless, since the user has not acted yet. The dialog does not receive the activity's resume callback, and relying on the host to forward it would give every screen a duty that is easily forgotten. A `Dialog` does get `onWindowFocusChanged`, because it is the callback of its own window. While settings are in front, the dialog's window has no focus, and when the user returns it gets focus back. That is the moment I need, and it also works in split screen, where the activity may never fully stop.

Focus is also gained when the dialog first appears, and again after something like the notification shade has been pulled down and let go. I do not want the confirm listener to fire before the user has ever pressed the settings button, so a flag, `settingsOpened`, is raised in the button's handler and `onWindowFocusChanged` does nothing without it. Once raised, it stays raised after a failed check. If the user returns without granting, then leaves through the home screen and grants the permission by hand, the next focus gain still notices.

Take a screen whose check returns false on the first return and true on the second. Under the present lines the first press opens settings, dismisses at once and calls the confirm listener, so both later answers are irrelevant because nobody asks for them. Under the new lines the first press opens settings and sets `settingsOpened` to true. On the first return `hasFocus` is true and `isGranted()` gives false, so the dialog remains with both buttons usable. On the second return `isGranted()` gives true, the dialog is dismissed, and the confirm listener runs once.

Now take a dialog with no check set, as in the existing base activities. `permissionCheck` is null, so the handler opens settings and goes straight to `dismissAndConfirm(v)`, which dismisses and then calls the listener if it is not null. That is the same order and the same view argument as today. The flag is never raised on that path, so the focus callback has nothing to do.

The confirm listener now has to be reachable from two places, the button handler and the focus callback, so `setupButtons` stores it in a field. It also stores the settings button. Listeners are promised the animated view, and when the dialog closes on return there is no fresh click to take a view from, so I hand over the same button that was pressed. Keeping dismiss and notify together in one small method prevents the two paths from drifting apart in order.

The same dialog object may be shown again after it has been dismissed, and a flag left over from the previous round would make the first focus gain run the check although nobody has pressed settings this time. I reset it in `onStart`, which `Dialog` calls when it is shown. Resetting on dismissal would be slightly weaker: if a pulse finishes after the dialog has already gone, the handler can still raise the flag, and only a reset at the next show catches that. I also clear it just before closing on success, so that one visit to settings confirms at most once.

The setter accepts null, which returns the dialog to its plain behaviour. If that happens while settings are open, the focus callback must not trip over it, hence the null test in its condition. After such a change the dialog simply stays until a button is pressed again. If settings fail to open for some reason, a dialog with a check also stays up, which I think is the kinder result, because the user can still try again or quit.

There is one cost for screens that opt in. The dialog is now alive while another activity is in front, so if the system destroys the host meanwhile, the host should dismiss it to avoid a leaked window. The base activities keep the dialog in a field, so that is probably easy to arrange, but it still has to be checked when one of them adopts the check. The comments in the header and on the short constructor also need a word, since both describe the settings button as one that always dismisses.

A test should pin down four things. Without a check, pressing settings dismisses and confirms immediately. With a check, the press leaves the dialog showing and the listener silent. A focus gain then closes it only if `isGranted()` is true, with the dialog already dismissed when the listener runs and the settings button passed as the view. Finally, a focus gain before any press, or after dismissing and showing again, never consults the check. Calling `onWindowFocusChanged(true)` directly is enough to drive the last three, with no real settings screen involved.

@@ -3,8 +3,9 @@
  * until one of its two buttons is pressed, because outside touches and the back key are ignored.
  * Each button first plays a pulse animation and acts only when it ends. The settings button opens
  * permission settings through PermissionUtils before dismissing, and each button then calls its
- * optional caller listener with the animated view. The window is sized to four fifths of the
- * screen width.
+ * optional caller listener with the animated view. When a permission check is set, the settings
+ * button leaves the dialog up instead, and the dialog closes and notifies the listener once the
+ * user is back and the check passes. The window is sized to four fifths of the screen width.
  */
 package com.rendanix.tools.dialog;
 
@@ -28,13 +29,38 @@
 public final class PermissionDialog extends Dialog {
 
     /**
+     * Tells the dialog whether the permissions it asks for are held at the moment of the call.
+     */
+    public interface PermissionCheck {
+        boolean isGranted();
+    }
+
+    /**
+     * Asked when the user comes back from settings. Null means the settings button dismisses the
+     * dialog right away.
+     */
+    private PermissionCheck permissionCheck;
+
+    /**
+     * True once the settings button has opened settings while a check is set, until the dialog
+     * closes on a passed check or is shown anew.
+     */
+    private boolean settingsOpened;
+
+    /**
+     * Kept so that the listener can still be called with its button after the return from settings.
+     */
+    private View.OnClickListener confirmClickListener;
+    private View settingButton;
+
+    /**
      * Kept for inflating the layout and for opening the permission settings.
      */
     private Context context;
 
     /**
      * No listeners are given, so the buttons only dismiss the dialog, plus open settings for the
-     * settings button.
+     * settings button. With a permission check set, the settings button leaves the dialog up.
      */
     public PermissionDialog(Context context, int theme) {
         super(context, theme);
@@ -55,6 +81,15 @@
 
     }
 
+    /**
+     * Keeps the dialog up after the settings button is pressed, until the user returns and the
+     * check passes. The confirm listener is then called at that point, not when settings open.
+     * Null restores the immediate dismissal.
+     */
+    public void setPermissionCheck(PermissionCheck permissionCheck) {
+        this.permissionCheck = permissionCheck;
+    }
+
     private void initWindow() {
         setCanceledOnTouchOutside(false);
         Window dialogWindow = getWindow();
@@ -71,6 +106,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_permission, null);
         View quit = view.findViewById(R.id.dialog_quit);
         View setting = view.findViewById(R.id.dialog_setting);
+        this.confirmClickListener = confirmClickListener;
+        settingButton = setting;
         quit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,12 +133,13 @@
                 ViewAnimations.pulseWithCallback(view, new ViewAnimations.AnimationEndListener() {
                     @Override
                     public void onAnimationEnd(View v) {
-                        // Settings are opened first, then the dialog is dismissed and the listener
-                        // notified.
+                        // Settings are opened first. Without a check the dialog is then dismissed
+                        // and the listener notified; with one, both wait for the user's return.
                         PermissionUtils.openPermissionSettings(context);
-                        dismiss();
-                        if (confirmClickListener != null) {
-                            confirmClickListener.onClick(v);
+                        if (permissionCheck == null) {
+                            dismissAndConfirm(v);
+                        } else {
+                            settingsOpened = true;
                         }
                     }
                 });
@@ -109,6 +147,32 @@
             }
         });
         setContentView(view);
+    }
+
+    private void dismissAndConfirm(View v) {
+        dismiss();
+        if (confirmClickListener != null) {
+            confirmClickListener.onClick(v);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again must not act on a settings visit from the last time.
+        settingsOpened = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window gets focus back when the user returns from settings. A failed check leaves the
+        // flag set, so every later return is checked too.
+        if (hasFocus && settingsOpened
+                && permissionCheck != null && permissionCheck.isGranted()) {
+            settingsOpened = false;
+            dismissAndConfirm(settingButton);
+        }
     }
 
     @Override
